The PractiseAct tests always open the screen on the first song, and they only mark a song learned from the position it was opened at. Nothing checks that opening directly on the last song shows it and stops at the limit. Nothing checks that marking a song learned after moving to the next one records that song. Nothing checks that learning two different songs counts twice. The limit case also never confirms that the screen stays open. These cases should be covered so that regressions in position handling and per-song counting are caught.

The test class drives PractiseAct with a fixed two-song list, One with lyrics "la la" and Two with lyrics "do re". The only varying input is the position extra passed to start. Every existing test calls start(0). So the code path where the activity reads a non-zero position and shows that song first is never exercised. The only way the suite reaches Two today is through the next button. If the activity ignored the position extra, the suite would stay green as long as next still works.

The learned tests have the same blind spot. learnedCountsOncePerSongAndFinishes taps learned on a freshly started screen at position 0 and checks that the counter goes from 0 to 1. It then checks that a second start on the same song shows 已完成 and toasts 您已学会该歌曲. That pins down "once per song" for one song only. It does not show that the counter grows for a second, different song. It also does not show which song gets flagged when the learned tap comes after moving with next. An activity that flagged the song at the starting position instead of the shown one would pass.

In showsTheSongAndMovesToTheNextUntilTheLast, the limit step is a bare tap(views.nextButton). The test then checks the toast text and that the title is still "Two". The comment after that tap says next on the last song stays on that song. The final back-button check uses assertTrue(...isFinishing()), and that would hold even if the limit tap had already finished the screen. So "stays" is only half checked. The lyrics are also not re-checked after the limit tap, although a partial rebind would show up there.

My plan is to add cases rather than change the existing assertions' meaning. The first test already repeats pairs of title and lyrics assertions, and the new cases need the same pair several more times. So I add a small assertShows helper next to assertLearned that compares both texts. The existing test then uses it wherever it compared title and lyrics. That tightens the post-limit check: it was a title-only comparison and now also covers lyrics. For the limit tap I use the value tap already returns: assertFalse(tap(views.nextButton).isFinishing()). tap returns the view's activity precisely so callers can do this, and the learned test already uses the same pattern with assertFalse.

The first new case opens on position 1 with clean preferences. clearPreferences wipes SPUtils before each test, so nothing is learned. Under the present lines, the unlearned look is the 已学会 text with the shape_b284fc_crn28 background, as One shows at the start of the first test. So start(1) should show Two, "do re", and that same unlearned button. The very first next tap should then hit the limit, toast 当前已是最大练习题数 and keep everything as it was, including the unlearned button. This is the path a user takes when picking the last item from a list.

The second new case starts on One, taps next, and then taps learned while Two is shown. It expects the screen to finish and the counter to read 1. A fresh start(0) should still show One as 已学会 with the purple background. start(1) should show 已完成 with shape_e7d8ff_crn28. If the activity flagged the song at the original position, start(0) would come back as 已完成 and the test would fail on the text.

The third new case learns both songs, each from its own fresh screen. start(0) then tap learned, and start(1) then tap learned, both finishing. The counter should then read 2. A repeat tap on Two must not finish, must toast 您已学会该歌曲, and must leave the counter at 2. A final start(0) must show 已完成. This pairs with the existing once-per-song test: that one proves a repeat does not count, and this one proves a different song does.

For concrete values: under the present suite, an activity that ignores the position extra and always opens on index 0 passes every test. Under the new lines, start(1) reads "One" instead of "Two" and fails in assertShows. For the counter, an activity that refuses any learned tap once the counter is above 0 would pass today: first learn gives 1, second start shows 已完成. Under the new lines, the second learn on Two would toast instead of finishing. assertTrue on isFinishing fails, and the counter stays at 1 instead of 2.

I rely only on things the file already uses. That means Robolectric.buildActivity through start, tap, ShadowToast.getTextOfLatestToast, SpUtils.getInt with the answer-count key, and assertLearned with the two drawable resources. I do not read the per-song boolean keys directly. The only per-song key name the file states is the one for the second song, and checking the displayed state is what the existing tests already treat as the observable result. The preference clear in @Before already isolates each new test, so no extra setup is needed. Several start calls in one test is also an existing pattern.

The player test stays as it is. The new cases do not touch the media player, and ShadowMediaPlayer state is not involved, so there is nothing to reset there.

Finally, the class header comment lists what the tests cover. I extend it to mention opening on the last song, learning the shown song after moving, and counts adding up across songs. The limit-step comment in the first test also gains the fact that the screen stays open, so no comment is left describing less than is checked.

@@ -2,8 +2,9 @@
  * Tests PractiseAct with a two-song list passed in the bean and position extras. Views are read
  * through the activity's view binding, and learned state through SpUtils preferences:
  * key_is_learn_song2 marks the second song, and key_greathit_practise_answer_num counts learned
- * answers. The tests cover moving to the next song up to the last one, marking a song learned only
- * once, and starting and releasing the player.
+ * answers. The tests cover moving to the next song up to the last one, opening directly on the last
+ * song, marking a song learned only once, marking the shown song after moving on, counting learned
+ * answers across both songs, and starting and releasing the player.
  */
 package com.midaza.shortvideo.greathit.activity;
 
@@ -76,25 +77,43 @@
         assertEquals(background, shadowOf(views.learnedButton.getBackground()).getCreatedFromResId());
     }
 
+    private static void assertShows(ActivityPractiseBinding views, String title, String lyrics) {
+        assertEquals(title, views.titleText.getText().toString());
+        assertEquals(lyrics, views.lyricsText.getText().toString());
+    }
+
     @Test
     public void showsTheSongAndMovesToTheNextUntilTheLast() {
         // Marks song Two learned in advance, so Two shows 已完成 while One still shows 已学会.
         SpUtils.putBoolean("key_is_learn_song2", true);
         ActivityPractiseBinding views = start(0);
-        assertEquals("One", views.titleText.getText().toString());
-        assertEquals("la la", views.lyricsText.getText().toString());
+        assertShows(views, "One", "la la");
         assertLearned(views, "已学会", R.drawable.shape_b284fc_crn28);
 
         tap(views.nextButton);
-        assertEquals("Two", views.titleText.getText().toString());
-        assertEquals("do re", views.lyricsText.getText().toString());
+        assertShows(views, "Two", "do re");
         assertLearned(views, "已完成", R.drawable.shape_e7d8ff_crn28);
 
-        tap(views.nextButton);
-        // Next on the last song stays on that song and toasts the limit message.
+        // Next on the last song stays on that song, keeps the screen open and toasts the limit
+        // message.
+        assertFalse(tap(views.nextButton).isFinishing());
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
-        assertEquals("Two", views.titleText.getText().toString());
+        assertShows(views, "Two", "do re");
         assertTrue(tap(views.backButton).isFinishing());
+    }
+
+    @Test
+    public void startingOnTheLastSongShowsItAndStopsAtTheLimit() {
+        // Nothing is learned yet, so song Two shows the same unlearned button as song One.
+        ActivityPractiseBinding views = start(1);
+        assertShows(views, "Two", "do re");
+        assertLearned(views, "已学会", R.drawable.shape_b284fc_crn28);
+
+        // The position extra already points at the last song, so the first next tap hits the limit.
+        assertFalse(tap(views.nextButton).isFinishing());
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
+        assertShows(views, "Two", "do re");
+        assertLearned(views, "已学会", R.drawable.shape_b284fc_crn28);
     }
 
     @Test
@@ -111,6 +130,35 @@
         assertFalse(tap(views.learnedButton).isFinishing());
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SpUtils.getInt("key_greathit_practise_answer_num", 0));
+    }
+
+    @Test
+    public void learnedMarksTheShownSongAfterMovingOn() {
+        // Starts on One, moves to Two and marks it learned; the flag follows the shown song, not
+        // the starting position.
+        ActivityPractiseBinding views = start(0);
+        tap(views.nextButton);
+        assertTrue(tap(views.learnedButton).isFinishing());
+        assertEquals(1, SpUtils.getInt("key_greathit_practise_answer_num", 0));
+
+        assertLearned(start(0), "已学会", R.drawable.shape_b284fc_crn28);
+        assertLearned(start(1), "已完成", R.drawable.shape_e7d8ff_crn28);
+    }
+
+    @Test
+    public void learnedCountsAddUpAcrossSongs() {
+        assertTrue(tap(start(0).learnedButton).isFinishing());
+        assertTrue(tap(start(1).learnedButton).isFinishing());
+        // Each song counts once, so learning both raises the counter from 0 to 2.
+        assertEquals(2, SpUtils.getInt("key_greathit_practise_answer_num", 0));
+
+        // Both songs now show the learned state, and a repeat tap leaves the count at 2.
+        ActivityPractiseBinding views = start(1);
+        assertLearned(views, "已完成", R.drawable.shape_e7d8ff_crn28);
+        assertFalse(tap(views.learnedButton).isFinishing());
+        assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast());
+        assertLearned(start(0), "已完成", R.drawable.shape_e7d8ff_crn28);
+        assertEquals(2, SpUtils.getInt("key_greathit_practise_answer_num", 0));
     }
 
     @Test
